The per-preset and per-video "new" flags are meant to give every id its own entry. A missing id does not. A null preset id and a null video id are turned into the text "null", so all missing ids share one stored flag. Marking one unknown item as used clears the "new" state for every other unknown item. A null video id also collides with a real video whose id is the string "null", and empty video ids share one key as well. A missing id should never read or overwrite another item's flag.

The preset and video flags are built by joining a fixed prefix with the id: "preset_new_" + presetId and "video_new_" + videoId. This happens in isPresetNew, setPresetNew and setPresetUsed, and in the three video methods. The header comment promises that this gives each id its own entry. That holds only when the id is a real value.

presetId is an Integer and videoId is a String, so both can be null. Java string concatenation turns a null reference into the four characters "null". Every call with a null preset id therefore reads and writes "preset_new_null", and every null video id lands on "video_new_null". The comment inside isPresetNew already states this about the preset key. It treats it as a curiosity, not as the defect it is.

The consequence is shared state between unrelated items. Suppose some code path passes a null preset id to setPresetUsed. Then isPresetNew returns false for any later caller that also passes null, even though that caller meant a different preset, or none. The default of true, which the code gives to a preset never marked as used, is silently lost for all of them at once.

The video side has a second collision on top of that. A video whose id really is the string "null" maps to "video_new_null", the same key as a null id. Calling setVideoUsed(context, null) then makes isVideoNew(context, "null") return false, though that video was never opened. Empty ids have the same sharing problem: every empty string builds the bare key "video_new_", so all empty ids flip together.

Here is one concrete case under the present lines. setVideoUsed(ctx, null) stores false under "video_new_null", and isVideoNew(ctx, "null") then returns false. After the fix, the null call stores nothing, and isVideoNew(ctx, "null") returns the default true until setVideoUsed(ctx, "null") is called. Another case: setPresetUsed(ctx, null) followed by isPresetNew(ctx, null) gives false today and true afterwards, with no entry written.

What should a missing id mean? I want it to have no entry at all. The getter returns the same default it gives any id that was never written, which is true, "new", for both flags. The setters write nothing. That matches the rule the comments already state: an item never marked as used reads as new. A null id can never be marked, because there is nothing to mark. Keeping the default also means no caller sees a different answer for a real id.

I treat empty video ids the same way as null. An empty string names no video, and keeping it would preserve one shared key among all empty ids. For presets there is no empty case, because an Integer is either null or a number. Negative numbers stay real ids with their own keys, such as "preset_new_-1", exactly as before.

To keep the rule in one place per kind, I build each key through a small private helper, presetNewKey and videoNewKey. Each returns null when there is no usable id. The getter checks that result and returns true early. The two setters per kind go through one private writer, putPresetNew or putVideoNew, which returns without touching the preferences when the key is null. Otherwise it does the same putBoolean(...).apply() as today. I considered checking the id inline in all six public methods, but that repeats the check six times and invites the next method to forget it. The helpers are private, so no caller sees new names.

The stored format must not move. For a non-null Integer, "preset_new_" + presetId still produces the decimal form, for example "preset_new_7". A non-empty video id still produces "video_new_" followed by the id unchanged. Every flag already saved on a device is therefore read back as before. Only the null and empty cases change, and they stop touching storage.

Entries named "preset_new_null" or "video_new_" that older builds may already have written stay in the file. Nothing reads them any more, and they are a single small boolean each. I do not delete them. "video_new_null" in particular may legitimately belong to a video whose id is the string "null", so a blanket cleanup could destroy real data.

The other keys in the file are fixed strings, with one exception: getPresetVersion and setPresetVersion take a primitive int. A primitive cannot be null, so "preset_version_" + presetId cannot alias, and those methods need no change. The public signatures of the six flag methods stay the same, including the Integer parameter type. Callers that pass an int still autobox as today. The light show and notification getters are untouched, so LightShowManager's read of isLightShowEnabled behaves exactly as it does now.

The comments have to follow the code. The header gets a sentence explaining that a missing id has no entry. The note in isPresetNew that describes the "preset_new_null" key becomes false and is rewritten. So is the video note saying any id string is accepted. The remark that setPresetNew and setPresetUsed share a key stays true, because they still write the same key through the shared writer.

A test with a mocked or in-memory SharedPreferences should pin down the following. setPresetUsed(ctx, null) leaves isPresetNew(ctx, null) at true and writes no key at all. setVideoUsed(ctx, null) and setVideoUsed(ctx, "") write nothing. isVideoNew(ctx, "null") stays true after a null write and turns false only after setVideoUsed(ctx, "null"). Finally, setPresetUsed(ctx, 7) still stores false under exactly "preset_new_7", so existing saved flags keep working.

@@ -3,7 +3,8 @@
  * getter and setter pair per key. Each getter supplies the default used when its key has never
  * been written. Each setter uses apply, which updates the in-memory value at once and writes to
  * disk in the background. Per-preset and per-video keys append the id to a fixed prefix, so each
- * id gets its own entry.
+ * id gets its own entry. A missing id (null, or an empty video id) has no entry: its getter returns
+ * the default and its setters write nothing, so missing ids never share or overwrite a flag.
  */
 package com.lanbedex.electrodrumpad.utils;
 
@@ -45,38 +46,90 @@
 	// Whether the preset is new (true by default)
 	public static boolean isPresetNew(Context context, Integer presetId)
 	{
-		// Because presetId is an Integer, a null id builds the key "preset_new_null". A preset
-		// never marked as used reads as new.
-		return getPrefs(context).getBoolean("preset_new_" + presetId, true);
+		// A preset never marked as used reads as new. A null id has no entry of its own, so it
+		// always reads as new instead of sharing one key with every other null id.
+		String key = presetNewKey(presetId);
+		if (key == null)
+		{
+			return true;
+		}
+		return getPrefs(context).getBoolean(key, true);
 	}
 
 	public static void setPresetNew(Context context, Integer presetId)
 	{
 		// setPresetNew and setPresetUsed write the same key, so the latest call decides the value.
-		getPrefs(context).edit().putBoolean("preset_new_" + presetId, true).apply();
+		putPresetNew(context, presetId, true);
 	}
 
 	public static void setPresetUsed(Context context, Integer presetId)
 	{
-		getPrefs(context).edit().putBoolean("preset_new_" + presetId, false).apply();
+		putPresetNew(context, presetId, false);
+	}
+
+	private static void putPresetNew(Context context, Integer presetId, boolean isNew)
+	{
+		String key = presetNewKey(presetId);
+		if (key == null)
+		{
+			// Nothing to store for a missing id; writing would only create a shared "null" key.
+			return;
+		}
+		getPrefs(context).edit().putBoolean(key, isNew).apply();
+	}
+
+	// Builds the per-preset key, or returns null when there is no id to build it from
+	private static String presetNewKey(Integer presetId)
+	{
+		if (presetId == null)
+		{
+			return null;
+		}
+		return "preset_new_" + presetId;
 	}
 
 	// Whether the video is new (true by default)
 	public static boolean isVideoNew(Context context, String videoId)
 	{
-		// Same pattern as the preset flags: any id string is accepted, and an unknown id reads as
-		// new.
-		return getPrefs(context).getBoolean("video_new_" + videoId, true);
+		// Same pattern as the preset flags: an unknown id reads as new. A null or empty id has no
+		// entry, so it cannot collide with other missing ids or with a real id such as "null".
+		String key = videoNewKey(videoId);
+		if (key == null)
+		{
+			return true;
+		}
+		return getPrefs(context).getBoolean(key, true);
 	}
 
 	public static void setVideoNew(Context context, String videoId)
 	{
-		getPrefs(context).edit().putBoolean("video_new_" + videoId, true).apply();
+		putVideoNew(context, videoId, true);
 	}
 
 	public static void setVideoUsed(Context context, String videoId)
 	{
-		getPrefs(context).edit().putBoolean("video_new_" + videoId, false).apply();
+		putVideoNew(context, videoId, false);
+	}
+
+	private static void putVideoNew(Context context, String videoId, boolean isNew)
+	{
+		String key = videoNewKey(videoId);
+		if (key == null)
+		{
+			// Nothing to store for a missing id; writing would overwrite a shared key.
+			return;
+		}
+		getPrefs(context).edit().putBoolean(key, isNew).apply();
+	}
+
+	// Builds the per-video key, or returns null when there is no id to build it from
+	private static String videoNewKey(String videoId)
+	{
+		if (videoId == null || videoId.isEmpty())
+		{
+			return null;
+		}
+		return "video_new_" + videoId;
 	}
 
 	// Currently selected preset id
